When an ad is requested before the SDK has finished initializing, the worker only looks again every 3 seconds. An SDK that becomes ready just after such a check still leaves the request idle for most of that interval, although the worker is told the moment initialization succeeds. A waiting request should start loading as soon as initialization succeeds. It must not be loaded a second time by a leftover check, and a repeated request during the wait should replace the earlier one. If initialization fails or its completion is never reported, the 3-second checks and their time limit should work as they do now.

In the present code the two halves of the start-up do not talk to each other. `onInitializationComplete` writes a log message for success or failure and does nothing else. `loadWithRetry` asks `InMobiSdk.isSDKInitialized()`, and if the answer is false it posts a lambda to the main-thread handler with a delay of 3000 ms. The exact moment of readiness is therefore known to the worker, but the load never hears about it.

The cost is easy to work out. Suppose `preload` runs at 0 ms and initialization succeeds at 400 ms. Today the next look at the SDK happens at about 3000 ms, so roughly 2600 ms pass with a ready SDK and no load. With the change, the success callback posts to the main thread and the load begins right after 400 ms. For a video ad that has to be fetched before it can be shown, that is a useful gain, and it costs no extra polling.

I could shorten the interval instead, but that only shrinks the gap. It would also change how `retryCount * 3000L` relates to `retryTimeout * 1000L`. Dropping the polling and relying on the callback alone is riskier, because a request would then wait forever if the SDK never reported completion. I keep the polling as the fallback and let the success callback bring the waiting retry forward. On failure the callback still only logs, so the existing checks go on until their time limit.

To bring a retry forward, the worker has to remember it, so the scheduled work becomes a `Runnable` held in `pendingRetry`. The new `runPendingRetry` returns at once when that field is null, which covers initialization finishing before anyone has asked for an ad. It also checks `isSDKInitialized()` first. If the SDK reports success but is not yet marked initialized, the retry simply keeps its own schedule and no attempt from the retry window is used up early.

The main hazard is the delayed callback that is still queued after an early start. It clears `mIsLoading` before calling `loadWithRetry`, so it would walk past the guard and start a second load on top of the first. I could remove it with `removeCallbacks`, but that works only if `getMainThreadHandler()` returns the same handler each time, which still has to be checked. Comparing `pendingRetry` with the `Runnable` itself needs no such assumption: a retry that is no longer the pending one returns without touching anything. In the example above, the callback due at 3000 ms finds the field null and does nothing.

The same comparison settles overlapping requests. Take `preload` calls at 0 ms and 1000 ms, with initialization succeeding at 3500 ms. Today both chains live on: the first looks at 3000 ms and reschedules for 6000 ms, the second loads at 4000 ms, and the first then loads again at 6000 ms. With the change, the second call takes over, the check at 3000 ms does nothing, and one load starts at about 3500 ms. I clear `pendingRetry` only after the `mIsLoading` guard, so a call that is skipped as already loading cannot discard a retry that is still waiting.

I post to the main thread from the callback rather than calling `runPendingRetry` directly, because I do not want to depend on which thread the SDK uses for its listener. The delayed retries already run there, so both paths to the load stay on one thread. The listener now refers to the worker until initialization completes, which seems acceptable for such a short-lived wait. The comment above `InMobiSdk.init` says that the callback only logs, so it has to be corrected as well.

A test should control the handler's clock and the SDK's initialized state. It should pin down that success during the wait starts exactly one load before the 3000 ms mark, and that the leftover callback starts none. It should also cover two requests during one wait giving a single load. Finally, a failed or missing completion callback should leave the checks 3000 ms apart, with the same condition on `retryTimeout` ending them.

@@ -27,6 +27,11 @@
     private var placementId = 0L
     private var interstitialAd: InMobiInterstitial? = null
     private var adEventListener: InterstitialAdEventListener? = null
+    /**
+     * The retry that waits for the SDK to become initialized, or null when none is waiting. A
+     * scheduled retry that is no longer held here does nothing when its delay ends.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun initWorker() {
 
@@ -58,14 +63,16 @@
         this.placementId = placementId.toLong()
         this.accountId = accountId
 
-        // Initialization completes asynchronously and its callback only logs, so loadWithRetry
-        // finds readiness by polling isSDKInitialized instead.
+        // Initialization completes asynchronously. Success starts a waiting load at once; after a
+        // failure, or without any callback, loadWithRetry keeps polling isSDKInitialized.
         InMobiSdk.init(context, accountId, null, object : SdkInitializationListener {
             override fun onInitializationComplete(error: Error?) {
                 if (error != null) {
                     LogUtil.e("adfurikun", "InMobi Init failed -" + error.message)
                 } else {
                     LogUtil.e("adfurikun", "InMobi Init Successful")
+                    // Posted so that the load starts on the same thread as the delayed retries.
+                    AdfurikunSdk.getMainThreadHandler()?.post { runPendingRetry() }
                 }
 
             }
@@ -230,6 +237,18 @@
 
     override fun getAdNetworkKey(): String = adNetworkKey
 
+    /**
+     * Runs the waiting retry now instead of at the end of its delay. While the SDK still reports
+     * itself uninitialized, the retry is left on its own schedule.
+     */
+    private fun runPendingRetry() {
+        val retry = pendingRetry ?: return
+        if (InMobiSdk.isSDKInitialized()) {
+            LogUtil.v("adfurikun", logPrefix() + ": initialized. start waiting load")
+            retry.run()
+        }
+    }
+
     private fun loadWithRetry() {
         // A load already in progress is not started again.
         if (mIsLoading)
@@ -237,6 +256,9 @@
             LogUtil.v("adfurikun", logPrefix() + " : preload() already loading. skip")
             return
         }
+
+        // This call takes over from any retry that is still waiting.
+        pendingRetry = null
 
         if (InMobiSdk.isSDKInitialized()) {
             val context = AdfurikunSdk.getAppContext()
@@ -251,12 +273,20 @@
         } else if (retryCount * 3000L < retryTimeout * 1000L) {
             // SDK not initialized yet: retry every 3 seconds until the timeout
             retryCount++
-            AdfurikunSdk.getMainThreadHandler()?.postDelayed({
-                // The loading flag is cleared before re-entering, so the guard at the top does not
-                // skip the retry.
-                mIsLoading = false
-                loadWithRetry()
-            }, 3000L)
+            val retry = object : Runnable {
+                override fun run() {
+                    // Already run early, or replaced by a newer call.
+                    if (pendingRetry !== this) {
+                        return
+                    }
+                    // The loading flag is cleared before re-entering, so the guard at the top does
+                    // not skip the retry.
+                    mIsLoading = false
+                    loadWithRetry()
+                }
+            }
+            pendingRetry = retry
+            AdfurikunSdk.getMainThreadHandler()?.postDelayed(retry, 3000L)
 
             // A retry is scheduled while retryCount × 3000 ms stays below retryTimeout seconds.
             // With retryTimeout 10, counts 0, 1, 2 and 3 pass (0, 3000, 6000 and 9000 are below
